The free-text comment on an individual service is handled loosely. Setting it always counts as a change, even when the text is the same. A blank or whitespace-only text is kept and written as if it were real content. Windows line endings and trailing spaces are stored exactly as typed. There is also no way to add a note to an existing comment without rewriting the whole text, nor to read it line by line or search it.

The comment should be kept in one tidy form, and a change should be recorded only when the text really differs. Callers should be able to append notes, clear the comment, check whether there is one, get its lines and search it without regard to case.

Today `cambiar_comentario` assigns whatever it receives to `comentario` and always calls `modificado( "comentario", ... )`. The comment above that call says so outright. `cargar_servicio` copies the column straight from the `ResultSet`. `agregar_campos_servicio` puts the comment into the field list only when it is non-null and has a length above zero. The comment therefore has several spellings of "nothing": null, "" and any run of spaces. Only the first two are treated as absent when saving. A comment of "   " passes `length() > 0` and would be written.

The unconditional `modificado` call is more than cosmetic. `AplicacionConFuncionalidades` passes `obtener_campos_cambiados()` into its `grabar`, so the set of changed fields probably feeds the audit of an update. A screen that calls `cambiar_comentario` with the value it just read would report a comment change on every save, with nothing actually changed. Take a service loaded with comment "texto". The call `cambiar_comentario( "texto" )` records a change today, and so does `cambiar_comentario( "texto " )`, which also stores the trailing space.

The other gap is functional. The comment is the only free-text field this class owns, and in practice it is used for notes about the service. Adding a note now means reading the text, concatenating by hand with some separator of the caller's choosing, and writing it back. Different callers would pick different separators. Nothing in the class can split the text back into lines or tell whether a given word appears in it.

I considered fixing only the change tracking, with an equality check in `cambiar_comentario`. That leaves "   " and "" as values distinct from null, and leaves `\r\n` and `\n` as distinct texts. The check would then still report spurious changes whenever a form sends the same text with other line endings. I want a single canonical form instead. I add a `protected static normalizar_comentario` that turns `\r\n` and lone `\r` into `\n`, strips trailing whitespace from each line, trims the whole text and returns null when nothing is left. Every write in this class goes through it: loading, replacing and appending. After that, comparing the stored value with the normalised new one is enough to decide whether anything changed.

Normalising at load time as well matters for consistency. If the database holds "   " or "a  \r\nb", the loaded object holds null or "a\nb". A later `cambiar_comentario` with the same visible text is then a no-op and not a change. Loading still never calls `modificado`, so a freshly loaded service stays unmodified. If the loaded object is later saved, the normalised text is what goes into the field list. That is the form we want stored anyway.

To keep it explicit, I expose the line separator as a public constant, `SEPARADOR_LINEAS_COMENTARIO`, with value "\n". It is used when appending, when splitting and inside the normaliser. Since "\n" has no special meaning in a regular expression, `split` on it is safe. In the normaliser I split with a limit of -1 so that trailing empty lines survive. A note like "a\n\nb" keeps its blank middle line, and only leading and trailing blank lines vanish through the final `trim`.

`cambiar_comentario` becomes: normalise, return early if the result equals the current value (both null, or equal by `compareTo`), otherwise assign and record. With the loaded "texto", both `cambiar_comentario( "texto" )` and `cambiar_comentario( "texto " )` now record nothing. With no current comment, `cambiar_comentario( "  " )` also records nothing, where today it stores "  " and marks the field. `cambiar_comentario( "Alta\r\nVPN  " )` stores "Alta\nVPN". Passing null still clears the comment and records the change with a null value, exactly as before, when there was a comment to clear.

For appending I add `anexar_comentario( String nota )`. The note is normalised. A null or blank note changes nothing and records nothing. Otherwise the note becomes the comment if there was none, or is joined to the existing text with the separator. The change is recorded with the resulting full text, so the persisted field is the whole comment and not just the note. Appending "segunda" to "primera" gives "primera\nsegunda". `quitar_comentario()` is a thin, readable alias for `cambiar_comentario( null )`, so it inherits the "no change if already empty" rule.

On the reading side I add `tiene_comentario()`, which is now simply `comentario != null` because blank values cannot exist. I also add `obtener_lineas_comentario()`, which returns an unmodifiable list of the lines, or an empty list when there is no comment. The third is `comentario_contiene( String texto )`, a case-insensitive search that lowercases both sides with `Locale.ROOT` so that it does not depend on the server's default locale. A null or blank search text returns false rather than matching everything. That needs the `ArrayList`, `Collections`, `List` and `Locale` imports.

`obtener_comentario` keeps returning "" for a missing comment, so existing readers see no difference. `equals` is untouched. It already treats two nulls as equal and compares texts with `compareTo`, and with normalisation in place a null and a blank comment can no longer sit side by side as different values. `copiar_estado` copies the field verbatim. That is fine because the source is already normalised.

`comentario` is protected, so a subclass could still assign it directly and bypass normalisation. I document the invariant on the field and say that every write in this class goes through the normaliser. I keep the existing `length() > 0` guard in `agregar_campos_servicio` as a safety net for that case, and only reword its comment, which would otherwise suggest that empty comments are a normal state.

I am not changing what happens to a cleared comment when saving. A null comment is still left out of the field list, as it is today, and how the update path treats an absent field is a separate question for the persistence layer. Column names, the field key "comentario" and the shape of the identifying data all stay the same, so nothing stored in the database is affected beyond the text being tidier.

The behavioural differences a caller can notice are these: blank or whitespace-padded comments are stored normalised; line endings become "\n"; repeated or equivalent `cambiar_comentario` calls no longer mark the field as changed; and the new methods are available. No method that already exists changes its signature, its exceptions or the value it returns for a normalised comment.

Tests should pin down the following. `cambiar_comentario` with the current value, and with the current value plus trailing spaces, leaves `obtener_campos_cambiados()` without "comentario". `cambiar_comentario( "   " )` on an empty service leaves `tiene_comentario()` false and `obtener_comentario()` returning "". "a\r\nb  " becomes "a\nb" with two lines. `anexar_comentario` on an empty service and on a filled one gives "x" and "x\ny" respectively, and a blank note is a no-op. `comentario_contiene( "VPN" )` matches "alta vpn" and `comentario_contiene( " " )` is false. `quitar_comentario` on a service with a comment records the change and leaves `tiene_comentario()` false.

@@ -13,12 +13,19 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A service bound to one user through id_usr, plus an optional free-text comment. In this class
  * grabar always throws UnsupportedOperationException.
+ * <p>
+ * The comment is kept normalised: it is either null or a trimmed, non-blank text whose lines are
+ * separated by SEPARADOR_LINEAS_COMENTARIO. Notes can be appended one line at a time.
  */
 public abstract class ServicioIndividualInstanciado extends ServicioInstanciado
 {
@@ -26,7 +33,16 @@
     * 0 means no user is assigned yet. agregar_campos_servicio refuses to save while it is still 0.
     */
    protected int id_usr = 0;
+   /**
+    * Always null or a trimmed, non-blank text with "\n" line endings. Every write in this class
+    * goes through normalizar_comentario, so null, "" and blank texts all mean "no comment".
+    */
    protected String comentario = null;
+   /**
+    * Separator placed between the lines of the comment, both when appending notes and when
+    * splitting it back into lines.
+    */
+   public static final String SEPARADOR_LINEAS_COMENTARIO = "\n";
    //Esto no se guarda en la BD. Se utiliza cuando se crea un nuevo
    //Servicio para pedir el clave, luego ni se utiliza.
    protected boolean nuevo_requiere_cambio_contrasena = false;
@@ -51,7 +67,9 @@
       try
       {
          id_usr         = rs.getInt( "id_usr" );
-         comentario     = rs.getString( "comentario" );
+         // Whatever the column holds is normalised, so a blank value loads as null. Loading never
+         // records a change.
+         comentario     = normalizar_comentario( rs.getString( "comentario" ) );
          // The inherited lock state is read from the same row. Any SQLException is rethrown as
          // ExcepcionBD.
          cargar_bloqueable( con, rs );
@@ -131,13 +149,78 @@
       return ( ( comentario == null ) ? "" : comentario );
    }
 
+   /**
+    * Indica si el servicio tiene un comentario con algún texto.
+    */
+   public boolean tiene_comentario()
+   {
+      esta_vivo();
+      return comentario != null;
+   }
+
+   /**
+    * Devuelve las líneas del comentario, en orden. Sin comentario devuelve una lista vacía.
+    * La lista no se puede modificar.
+    */
+   public List<String> obtener_lineas_comentario()
+   {
+      esta_vivo();
+      List<String> lineas = new ArrayList<String>();
+      if( comentario != null )
+      {
+         for( String linea : comentario.split( SEPARADOR_LINEAS_COMENTARIO ) )
+            lineas.add( linea );
+      }
+      return Collections.unmodifiableList( lineas );
+   }
+
+   /**
+    * Indica si el comentario contiene el texto dado, sin distinguir mayúsculas de minúsculas.
+    * Un texto null o en blanco nunca se considera contenido.
+    */
+   public boolean comentario_contiene( String texto )
+   {
+      esta_vivo();
+      if( comentario == null || texto == null || texto.trim().length() == 0 )
+         return false;
+      return comentario.toLowerCase( Locale.ROOT ).contains( texto.toLowerCase( Locale.ROOT ) );
+   }
+
    public void cambiar_comentario( String comentario ) 
    { 
       esta_vivo();
-      this.comentario = comentario; 
-      // Stores the value as given, null included, and records a change on every call, even when
-      // the value is unchanged.
+      String nuevo = normalizar_comentario( comentario );
+      // The value is normalised first, so null, "" and blank texts all clear the comment. A
+      // change is recorded only when the normalised value differs from the current one.
+      if( mismo_comentario( this.comentario, nuevo ) )
+         return;
+      this.comentario = nuevo; 
       this.modificado( "comentario", this.comentario );
+   }
+
+   /**
+    * Agrega una nota al final del comentario, en una línea nueva. Si todavía no hay comentario,
+    * la nota pasa a ser el comentario. Una nota null o en blanco no cambia nada.
+    */
+   public void anexar_comentario( String nota )
+   {
+      esta_vivo();
+      String agregado = normalizar_comentario( nota );
+      if( agregado == null )
+         return;
+      if( this.comentario == null )
+         this.comentario = agregado;
+      else
+         this.comentario = this.comentario + SEPARADOR_LINEAS_COMENTARIO + agregado;
+      this.modificado( "comentario", this.comentario );
+   }
+
+   /**
+    * Borra el comentario. Equivale a cambiar_comentario( null ).
+    */
+   public void quitar_comentario()
+   {
+      cambiar_comentario( null );
    }
 
    protected void agregar_campos_servicio( HashMapSQL lista_campos )
@@ -146,7 +229,8 @@
          throw new ExcepcionBug( "No se puede grabar un servicio sin asignarlo"
                   + " a un usuario antes." );
       lista_campos.put( "id_usr", this.id_usr );
-      // A null or empty comment is left out of the field list.
+      // A null comment is left out of the field list. Since the comment is normalised, an empty
+      // one can only come from a subclass writing the field directly; it is left out as well.
       if( this.comentario != null && this.comentario.length() > 0)
          lista_campos.put( "comentario", comentario );
       agregar_campos_bloqueable( lista_campos );
@@ -186,4 +270,42 @@
       PersistenteEnBD.agregar_usuario( con, datos_id, id_usr );
       return datos_id;
    }
+
+   /**
+    * Normaliza un comentario: unifica los fines de línea a SEPARADOR_LINEAS_COMENTARIO, quita los
+    * espacios al final de cada línea y los espacios y líneas vacías al principio y al final del
+    * texto. Un texto null o en blanco da null.
+    */
+   protected static String normalizar_comentario( String texto )
+   {
+      if( texto == null )
+         return null;
+      String unificado = texto.replace( "\r\n", SEPARADOR_LINEAS_COMENTARIO )
+                              .replace( "\r", SEPARADOR_LINEAS_COMENTARIO );
+      String[] lineas = unificado.split( SEPARADOR_LINEAS_COMENTARIO, -1 );
+      StringBuilder sb = new StringBuilder();
+      for( int i = 0; i < lineas.length; i++ )
+      {
+         if( i > 0 )
+            sb.append( SEPARADOR_LINEAS_COMENTARIO );
+         sb.append( quitar_espacios_finales( lineas[ i ] ) );
+      }
+      String res = sb.toString().trim();
+      return ( ( res.length() == 0 ) ? null : res );
+   }
+
+   private static String quitar_espacios_finales( String linea )
+   {
+      int fin = linea.length();
+      while( fin > 0 && Character.isWhitespace( linea.charAt( fin - 1 ) ) )
+         fin--;
+      return linea.substring( 0, fin );
+   }
+
+   private static boolean mismo_comentario( String a, String b )
+   {
+      if( a == null || b == null )
+         return a == b;
+      return a.compareTo( b ) == 0;
+   }
 }
